The mission filter bar keeps its full shadow however far it has been lifted. When a caller slides the bar up by its whole height, the bar itself is gone, but the shadow below its bottom edge can still show as a dark strip over the content underneath. Callers should be able to ask for the shadow to weaken in step with the upward slide, reaching nothing once the bar has moved up by its full height. This must be opt-in: a bar that does not ask for it has to look exactly as it does today.

The bar hands `shadowElevation` straight to `Surface`, so the elevation is one fixed value for every position. The position changes separately: despite its name, `offsetX` moves the bar on the y axis, and negative values lift it. Nothing connects the two, so a bar that is half gone or completely gone casts the same shadow as a bar at rest.

That matters because a shadow is drawn outside the bounds of the surface that casts it. If the bar is lifted by exactly its own height, its bottom edge sits where its top edge used to be, and the shadow spills down from that edge into the space the bar has just left. Callers probably lift the bar this way to hide it while a list scrolls, although that still has to be checked at the call site. In that situation the leftover strip looks like a rendering fault.

A caller could work around this by computing a smaller `shadowElevation` itself. It would then have to convert the height from dp to pixels and repeat the arithmetic wherever the bar is used. The bar already receives the height, the offset and the elevation together, so it is the natural place for the calculation. Fading the whole bar with an alpha modifier is the other obvious route, but it would also make the filter controls translucent, and a layer with partial alpha can clip whatever is drawn outside its bounds, which includes the shadow. Scaling only the elevation touches just the thing that is wrong.

I add a Boolean parameter, `fadeShadowWithOffset`, which defaults to false. When it is off, `Surface` receives `shadowElevation` unchanged. When it is on, the height is converted to pixels through `LocalDensity`, because the offset is in pixels, and a small function named `shadowElevationAtOffset` multiplies the elevation by the fraction of the bar that has not been lifted away. The bar still holds no state: the result follows from the parameters on each composition.

Take a height of 56 dp at a density of 3, which is 168 px, and a shadow of 4 dp. With an offset of -84 the bar is lifted by half, and today the shadow stays at 4 dp; with the option on, the fraction is 0.5 and the shadow becomes 2 dp. With an offset of -168 today's value is still 4 dp, while the new one is 0 dp, so no strip remains. With an offset of 12.6 the bar is drawn 13 px lower and the shadow is 4 dp in both cases.

The fraction needs limits at both ends. An offset beyond the full height, such as -200 in the same example, would otherwise produce a negative elevation, and a positive offset would make the shadow stronger than the caller asked for, so I clamp the fraction to the range from 0 to 1. A height of zero would make the division meaningless, and an unspecified `Dp` height converts to NaN. In both cases the function returns the elevation it was given. I use the raw offset rather than the rounded one, since a difference of less than a pixel has no visible effect on the shadow.

The new parameter goes last and has a default, so calls with named or purely positional arguments keep compiling. The one form that would break is a call that passes `onShowFilterSheet` as a trailing lambda. With this many callbacks that is unlikely, but the call sites should be checked for it.

The calculation is a plain internal function, so a unit test can cover it without composing anything. It should pin down the full elevation at offset 0, half at half the height, zero at and beyond the full height, no increase for a positive offset, and the unchanged elevation for a zero or NaN height. A separate check with the option off should confirm that the elevation does not depend on the offset.

@@ -2,7 +2,9 @@
  * Renders the mission filter bar as a rectangular surface whose height and vertical position are
  * set by the caller, and hosts the shared Filter component in its bar form. All state arrives as
  * parameters and every change leaves through callbacks, so the bar holds no state of its own. The
- * caller owns the filter and sort state, the bottom sheet state and the offset.
+ * caller owns the filter and sort state, the bottom sheet state and the offset. The shadow has the
+ * elevation the caller passes; on request it weakens as the bar is lifted, so that a bar moved up
+ * by its whole height leaves no shadow behind.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.index.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.dokar.sheets.BottomSheetState
@@ -36,13 +39,28 @@
     onCreateMission: () -> Unit,
     onFilterChange: (FilterState) -> Unit,
     onSortChange: (SortState) -> Unit,
-    onShowFilterSheet: (Boolean) -> Unit
+    onShowFilterSheet: (Boolean) -> Unit,
+    // Opt-in: weakens the shadow as a negative offsetX lifts the bar. When false, the shadow keeps
+    // shadowElevation at every offset.
+    fadeShadowWithOffset: Boolean = false
 ) {
+    // offsetX is in pixels, so the height is converted to pixels before the two are compared.
+    val barShadowElevation = if (fadeShadowWithOffset) {
+        val heightPx = with(LocalDensity.current) { height.toPx() }
+        shadowElevationAtOffset(
+            shadowElevation = shadowElevation,
+            offsetPx = offsetX,
+            heightPx = heightPx
+        )
+    } else {
+        shadowElevation
+    }
+
     // Despite its name, offsetX moves the bar on the y axis: it is rounded to whole pixels, so
     // 12.6 becomes 13 and the bar is drawn 13 px below its laid-out position, while negative
     // values lift it. The fixed height applies however large the Filter content is.
     Surface(
-        shadowElevation = shadowElevation,
+        shadowElevation = barShadowElevation,
         shape = RectangleShape,
         color = MaterialTheme.colorScheme.surface,
         modifier = Modifier
@@ -70,3 +88,18 @@
         )
     }
 }
+
+// Scales the elevation by the fraction of the bar that has not been lifted away: a bar 168 px high
+// at offset -84 gets half the elevation, and at -168 or beyond it gets none. Positive offsets keep
+// the full elevation. Without a usable height (zero, or NaN from an unspecified Dp) there is no
+// fraction to compute, so the elevation is returned as it is.
+internal fun shadowElevationAtOffset(
+    shadowElevation: Dp,
+    offsetPx: Float,
+    heightPx: Float
+): Dp {
+    if (heightPx.isNaN() || heightPx <= 0f) return shadowElevation
+
+    val visibleFraction = (1f + offsetPx / heightPx).coerceIn(0f, 1f)
+    return shadowElevation * visibleFraction
+}
